Every player turns the volume it is given straight into a device level, with a fixed factor of 100 out of 100. There is no way to make one player, such as the music channel, sit quieter than the others without changing every volume passed to play or setPendingVolume. We want a per-player gain percentage that lowers the level the device receives, defaulting to full so nothing changes today. Changing the gain while a track plays should take effect at once. The requested volume the player reports and compares against must stay unscaled.

Today applyVolume stores the incoming volume in currentVolume and then computes the device level as `(volume * 100) / 100`, clamped to 1..100, before handing it to setVolumeLevel. The multiply-then-divide by 100 is a scaling step with no way to set it. That is the gap: a player cannot be turned down relative to the others. The only lever is to change the numbers callers pass to play and setPendingVolume, and those callers deal in track volumes, not in mixing.

I want to replace the fixed 100 in the numerator with a per-instance gain percentage that defaults to 100. That keeps the formula's shape and makes the default path arithmetically identical to today's. A per-instance value suits this class better than a static one. Players are held in separate arrays for sound players and sound channels, so a music player and an effects player can each get their own trim. A static master volume would also leave this class no way to re-apply the change to every live instance, because it holds no list of them.

The gain scales only the device level. currentVolume keeps the unscaled volume. This matters because setPendingVolume compares `this.currentVolume == volume` to decide whether the volume really changed, and it copies currentVolume into requestedVolume, which resume later passes to play. If currentVolume held the scaled value, an unchanged request would look like a change, and resume would restart at a doubly scaled volume.

The new setter clamps its argument to 0..100 with the same AppTHQplay.clamp call the file already uses, and it returns early when the value does not change. The upper limit of 100 means the gain can only attenuate. A gain above 100 would just push more volumes into the existing cap of 100, which is not useful. When the gain really changes, I re-apply it only if the state is 2 and getPlayer() is non-null, by calling applyVolume(currentVolume). A stopped player (state 0) has nothing to adjust. A suspended one (state 4) has already been stopped by suspend, and resume restarts it through play. Play's start path probably goes through applyVolume in the subclass, since the audio player's startPlayback calls super.applyVolume, so the new gain is picked up there. A getter is added so callers can read the setting back.

Some worked values. With the default gain, volume 80 gives `(80 * 100) / 100` = 80, the same as now. Volume 0 still gives 1 after the clamp, and 150 still gives 100. With gain 50, volume 80 gives 4000 / 100 = 40, and volume 1 gives 50 / 100 = 0, which the clamp lifts to 1. With gain 0, every volume gives level 1 rather than silence. The existing lower clamp of 1 stays as it is, since whatever device behaviour led to it is not mine to change. Muting still goes through halt or a zero request handled elsewhere.

The overflow risk is the same as before. `volume * gain` is never larger than `volume * 100`, which the current code already computes.

Two comments have to follow the change. The class comment says applyVolume clamps the volume to 1..100 before setVolumeLevel, so it must now also say that the volume is scaled by the gain first, and that changing the gain re-applies it to a playing track. The example comment in applyVolume must say that its values assume the default gain, and add a scaled example. Nothing else changes. The calls to play, setPendingVolume, setTrack, getPriority and isActive behave exactly as before while the gain is left at 100.

A test should pin down several cases. A fresh player sends the same levels to setVolumeLevel as today for 0, 80 and 150. After a gain of 50, a playing player immediately receives level 40 for a current volume of 80, while setPendingVolume(80) is still treated as unchanged. A suspended player receives no setVolumeLevel call when the gain changes. Gains of -5 and 250 read back as 0 and 100.

@@ -3,8 +3,9 @@
  * closing, starting, stopping, volume and play status. setTrack swaps the track and opens a fresh
  * player; play starts it and records the start time and latency; halt stops it. suspend moves a
  * looping track on a non-zero channel into state 4, and resume restarts it at requestedVolume.
- * Volume flows through applyVolume, which clamps it to 1..100 before setVolumeLevel, while
- * getPriority and isActive report the current state.
+ * Volume flows through applyVolume, which scales it by the player's gain percentage and clamps
+ * the result to 1..100 before setVolumeLevel; setGain changes that percentage and reapplies it
+ * to a playing track. getPriority and isActive report the current state.
  */
 abstract class PlayerBase
 {
@@ -69,6 +70,28 @@
         this.state = 2;
         applyVolume(volume);
         this.requestedVolume = this.currentVolume;
+    }
+
+    public final void setGain(int percent)
+    {
+        // The gain is kept within 0..100, so it can only lower the level a caller asks for.
+        int clamped = AppTHQplay.clamp(percent, 0, 100);
+        if (this.gain == clamped)
+        {
+            return;
+        }
+        this.gain = clamped;
+        // Only a playing track with an open player hears the change now; a stopped or suspended
+        // track picks it up the next time its volume is applied.
+        if ((this.state == 2) && (getPlayer() != null))
+        {
+            applyVolume(this.currentVolume);
+        }
+    }
+
+    public final int getGain()
+    {
+        return this.gain;
     }
 
     public final boolean play(int latency, int volume)
@@ -158,9 +181,10 @@
     protected final void applyVolume(int volume)
     {
         this.currentVolume = volume;
-        // Example: volume 0 gives level 1 and volume 150 gives 100, so the device level stays
-        // within 1..100.
-        int level = AppTHQplay.clamp(((volume * 100) / 100), 1, 100);
+        // The volume is scaled by the gain percentage before clamping. Example: with the default
+        // gain of 100, volume 0 gives level 1 and volume 150 gives 100; with gain 50, volume 80
+        // gives 40. The device level stays within 1..100.
+        int level = AppTHQplay.clamp(((volume * this.gain) / 100), 1, 100);
         setVolumeLevel(level);
     }
 
@@ -191,4 +215,8 @@
      * Volume used when resume restarts the track.
      */
     int requestedVolume;
+    /**
+     * Percentage, 0..100, that scales every volume before it reaches the device.
+     */
+    private int gain = 100;
 }
